The recomposition callback keeps its four captured values as untyped objects and only casts them when the composable is re-run. If a call site builds it with a value of the wrong type for the chosen branch, nothing complains at that point. The failure shows up later as a bare ClassCastException during recomposition, far from the code that caused it. We want a mismatched argument to be rejected immediately, with a message that names the branch, the argument position and the expected and actual types. Everything that call sites pass correctly today, including nulls, must keep working unchanged.

The class is a single Function2 that stands in for twelve different restart lambdas. The constructor stores four Object values, the changed flags and a branch selector, and it does nothing else. All of the typing happens inside invoke. Each case casts $arg0 through $arg3 to the parameter types of its composable, for example (DeleteAccountViewModel), (SessionState), (SessionViewModel) and (K3.a) for branch 0. The header comment says plainly that a wrong argument type fails with ClassCastException only when invoke runs, and nothing in the file guards against that.

That delay is the real weakness. invoke runs on recomposition, which can be much later than construction and on a different path. The stack trace of the cast failure points into this class and says nothing useful about which caller stored the bad value. The mistake always happens in the constructor call, where someone passed the right number of Objects in the wrong order or of the wrong kind. So the check belongs there.

Branch 4 shows the problem most clearly. It casts $arg2 to Function3 and then to X.a, and the existing comment warns that the value must really be an X.a. Suppose DealUiComponents passes an ordinary Function3 lambda as art. Construction succeeds, and the first recomposition blows up. Branch 6 has the same double cast with Function2 on $arg3.

My plan is to describe, in one place, what each branch expects. I will use a static table of Class<?> arrays, one row per branch and four entries per row, in the same order as the casts in invoke. Row 11 holds the default verificationSummary types. A matching table of branch names supplies the composable names for error messages. The constructor then checks each argument against its row before it stores anything, and it throws IllegalArgumentException on the first mismatch.

The code suggests two other approaches, and I am rejecting both. One is to split this into twelve typed classes. That would change every call site, and other code constructs this class directly with the six-argument constructor, so it is out. The other is to catch ClassCastException in invoke and rethrow it with more context. That still fails late, during recomposition, and gives no link back to the caller. A table checked at construction keeps the constructor signature and moves the failure to the right place.

Nulls need care. A Java cast lets null through, so today any slot may be null and the composable receives null. That is plausible for nullable parameters such as a subtitle String or an optional Verification. The check must therefore accept null and test only non-null values with Class.isInstance. Anything stricter would break callers that rightly pass null today.

The selector mapping must match invoke exactly. invoke sends 0 through 10 to their own cases and every other value, negatives included, to the default branch. A helper therefore maps any value outside 0 to 10 onto index 11, the default row. Validation then always uses the same branch that invoke will take. For example, a selector of 42 or -1 is checked against Verification, VerifyState, AccountVerificationViewModel and Function0.

The double casts in branches 4 and 6 need an extra rule. For (X.a) (Function3) to succeed, the value must be both a Function3 and an X.a. The table holds one type per slot, so I put X.a in the row and add a second check for Function3 on slot 2 of branch 4 and for Function2 on slot 3 of branch 6. Branch 5 differs: it passes $arg2 and $arg3 through K3.c_2.of and K3.a.of. The casts there are to Function1 and Function0, so those are the types its row holds, not K3.c_2 or K3.a. Branch 9, by contrast, casts $arg2 straight to K3.c_2, and its row says so.

Here is an example with values. Take new SwitchedLambda("Title", "Sub", someFunction0, onClick, 0, 4), where someFunction0 is a Function0 that is not an X.a. Today the constructor returns normally. The first invoke then throws ClassCastException at the (Function3) cast. With the check, the constructor throws IllegalArgumentException with the text "SwitchedLambda branch 4 (FilmCard2New) expects $arg2 to be X.a but got", followed by the runtime class name of someFunction0. Now a correct call: new SwitchedLambda(list, selectedId, onWithdraw, modifierOut, changed, 9), with a List, a String, a K3.c_2 and a b0.q_2. All four pass, and the fields are set exactly as before.

The Composer cast to P.q_2 in cases 0, 5 and 9, and the Integer handling, are arguments to invoke and not captured values. The constructor cannot check them, and I leave them as they are. $changed is a plain int, so there is nothing to validate there either.

Allocation matters a little, because these scopes are built on every restartable composition. I will pass the four values to the checking helper as separate parameters instead of wrapping them in an Object array. The checks are then four isInstance calls plus at most one extra, with no garbage. The error message is built only on the failure path.

Several comments become false and must be fixed. The header must say that mismatches now fail in the constructor with IllegalArgumentException. The case 4 comment must stop saying the cast can throw there. The $switch$field doc and the default case comment should note that validation uses the same branch mapping. The constructor doc should name the exception. The casts in invoke stay in place, because they are still needed for the calls to compile. They simply can no longer fail for a validated instance.

For callers, the only observable difference is that construction can now throw where it used to succeed. That happens only for arguments that would certainly have thrown later at invoke time. DeleteAccountKt, DealCards and DealUiComponents all pass values of the cast types for their branches, so their behaviour is unchanged.

A test should pin several things down. First, each of the twelve rows accepts a correctly typed set of arguments and also accepts all nulls. Second, a wrong type in each slot is rejected with the branch number, the composable name and the slot index in the message. Third, branch 4 rejects a plain Function3 that is not an X.a, and a non-Function3 X.a is rejected as well. Fourth, selectors 11, 42 and -1 are all validated against the verificationSummary row. Finally, a valid instance still invokes the chosen composable, with $changed ORed with 1.

@@ -3,8 +3,10 @@
  * with four captured arguments and the captured changed flags. The constructor fixes the branch
  * and its arguments. invoke receives the Composer and an Integer, casts each $argN to the
  * parameter types of the chosen function, and passes $changed ORed with 1 through P.d_2.b0 as the
- * last argument. Because the fields are typed Object, building this with the wrong argument types
- * for its branch fails with ClassCastException only when invoke runs.
+ * last argument. Because the fields are typed Object, the constructor checks every non-null argument
+ * against the parameter types of the chosen branch and throws IllegalArgumentException naming the
+ * branch and the argument slot, so a mismatch surfaces where the lambda is built instead of as a
+ * ClassCastException when invoke later runs.
  */
 package app.screens;
 
@@ -45,7 +47,8 @@
 public final class SwitchedLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 10 each name a specific composable, and any other
-     * value, negatives included, falls to the verificationSummary default.
+     * value, negatives included, falls to the verificationSummary default. The constructor validates
+     * the arguments against the same branch, so such values are checked against that default.
      */
     public final int $switch$field;
     public final Object $arg0;
@@ -57,6 +60,35 @@
      * Integer argument never reaches the composable.
      */
     public final int $changed;
+
+    /** Row index used for every selector outside 0 to 10, matching the default case in invoke. */
+    private static final int DEFAULT_BRANCH = 11;
+
+    /**
+     * Expected types of $arg0 to $arg3 for each branch, in the order invoke casts them; the last row
+     * belongs to the default branch.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {DeleteAccountViewModel.class, SessionState.class, SessionViewModel.class, K3.a.class},
+        {BusinessUiState.class, BusinessVerification.class, BusinessViewModel.class, Function0.class},
+        {q.w_2.class, String.class, Function1.class, Function0.class},
+        {CreateState.class, GenerateViewModel.class, Function1.class, Function1.class},
+        {String.class, String.class, X.a.class, Function0.class},
+        {q.w_2.class, List.class, Function1.class, Function0.class},
+        {String.class, String.class, String.class, X.a.class},
+        {FilmStudioState.class, Production.class, PitchViewModel.class, b0.q_2.class},
+        {String.class, String.class, String.class, String.class},
+        {List.class, String.class, K3.c_2.class, b0.q_2.class},
+        {String.class, ToolResult.class, ToolsViewModel.class, Function2.class},
+        {Verification.class, VerifyState.class, AccountVerificationViewModel.class, Function0.class}
+    };
+
+    /** Composable run by each branch, used only in validation messages. */
+    private static final String[] BRANCH_NAMES = {
+        "DeleteAccountDialog", "StatusContent", "StateSheet", "ScriptScreen", "FilmCard2New",
+        "DealPickerSheet", "labeledActionRow", "wordsList", "summaryRows", "inviteList", "toolList",
+        "verificationSummary"
+    };
 
 
     @Override
@@ -90,8 +122,8 @@
                 // is not passed on.
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // $arg2 is cast to Function3 and then to X.a, so it must actually be an X.a or
-                // this branch throws ClassCastException; case 6 does the same with Function2.
+                // $arg2 is cast to Function3 and then to X.a; the constructor already rejects a
+                // value that is not both, and case 6 relies on the same check with Function2.
                 DealUiComponents.FilmCard2New((String) this.$arg0, (String) this.$arg1, (X.a) (Function3) this.$arg2, (Function0) this.$arg3, composer5, P.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -126,7 +158,8 @@
                 ((Integer) obj2).intValue();
                 ToolsParts.toolList((String) this.$arg0, (ToolResult) this.$arg1, (ToolsViewModel) this.$arg2, (Function2) this.$arg3, composer11, P.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Reached for every $switch$field outside 0 to 10.
+            // Reached for every $switch$field outside 0 to 10, whose arguments the constructor
+            // validated against the verificationSummary types.
             default:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -137,9 +170,11 @@
 
     /**
      * Argument order follows the field order: the four captured values, then the changed flags,
-     * with the branch selector last.
+     * with the branch selector last. Throws IllegalArgumentException if a non-null argument does not
+     * have the type the chosen branch casts it to; null arguments are accepted as before.
      */
     public SwitchedLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int $switch$field) {
+        checkArgs($switch$field, obj, obj2, obj3, obj4);
         this.$switch$field = $switch$field;
         this.$arg0 = obj;
         this.$arg1 = obj2;
@@ -147,4 +182,32 @@
         this.$arg3 = obj4;
         this.$changed = i;
     }
+
+    /** Maps a selector onto its row in ARG_TYPES the same way invoke picks its case. */
+    private static int branchIndex(int switchField) {
+        return switchField >= 0 && switchField < DEFAULT_BRANCH ? switchField : DEFAULT_BRANCH;
+    }
+
+    private static void checkArgs(int switchField, Object obj, Object obj2, Object obj3, Object obj4) {
+        int branch = branchIndex(switchField);
+        Class<?>[] types = ARG_TYPES[branch];
+        checkArg(switchField, branch, 0, obj, types[0]);
+        checkArg(switchField, branch, 1, obj2, types[1]);
+        checkArg(switchField, branch, 2, obj3, types[2]);
+        checkArg(switchField, branch, 3, obj4, types[3]);
+        // These slots go through two casts in invoke, so the value must satisfy both types.
+        if (branch == 4) {
+            checkArg(switchField, branch, 2, obj3, Function3.class);
+        } else if (branch == 6) {
+            checkArg(switchField, branch, 3, obj4, Function2.class);
+        }
+    }
+
+    private static void checkArg(int switchField, int branch, int slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchedLambda branch " + switchField + " (" + BRANCH_NAMES[branch]
+                + ") expects $arg" + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
